The Oracle home and BI domain home that SecureStore connections use are read once, when the utility class loads, and can never be read again. A process whose domain home is set or changed after that point, such as an embedding tool or a test harness, keeps opening the old store until it restarts. Callers need a way to re-read both homes so that later connections use the current values.

Today `_oracleHome` and `_domainHome` are filled by the static initializer from `BISecurityCoreUtils.getOracleHome()` and `getBIDomainHome()`. `getSecureStore` passes those two fields to `SecureStoreFactory.getInstance` on every call. The comment over the initializer says outright that later changes to either home are not seen. Because nothing else writes the fields, the first values win for the life of the class. If the domain home is not yet known when the class first loads, that includes a null.

The fix is a public `reloadHomes` method that asks `BISecurityCoreUtils` for both values again. The static initializer calls the same method, so the first load and any reload read the homes the same way. I considered giving `getSecureStore` parameters for the two homes instead. That would push home lookup onto `PodStore`, `ServiceStore` and every other caller, which today only call the no-argument form. It would also duplicate the lookup this class exists to centralise. A reload keeps the existing call sites unchanged. I also decided against re-reading the homes on every `getSecureStore` call. That would quietly change behaviour for code that relies on the snapshot, and the comment over the initializer promises a snapshot.

Once the fields can change after load, the two homes must stay a matching pair. `reloadHomes` is `static synchronized`, so it holds the class lock while it writes both fields. `getSecureStore` copies both fields into locals inside `synchronized (SecureStoreUtils.class)` and then calls the factory with the locals. A concurrent reload therefore cannot hand the factory a new domain home with an old Oracle home. The lock also makes the new values visible to other threads without `volatile`. The factory call itself stays outside the lock, so opening a store never blocks a reload. Calling a synchronized static method from the static initializer is safe. The thread running class initialisation can take the class monitor, and `_credentialLog` and the null field initialisers run before the static block because they come before it in the source.

A reload does not reach stores that are already open. `PodStore` keeps the `SecureStore` it gets, so an existing `PodStore` object keeps its store, and only stores opened afterwards see the new homes. The Javadoc on `reloadHomes` states this. The comments on the fields and on the initializer also change, because they would otherwise still claim that later changes are never seen.

For example, suppose the class loads while the homes resolve to "/u01/oh" and "/u01/dom", and the domain home later resolves to "/u02/dom". Under the present lines every `getSecureStore` call passes "/u01/dom" and "/u01/oh" until the JVM restarts. Under the new lines the same thing happens until `reloadHomes` runs, and the next call then passes "/u02/dom" and "/u01/oh". Whether `BISecurityCoreUtils` actually returns the new value depends on where it reads from, probably system properties or the environment, and that still has to be checked. A test should change the underlying property, call `reloadHomes`, and check that the next `getSecureStore` call reaches the factory with the new pair. It should also check that calls made before the reload still use the old pair.

@@ -43,7 +43,9 @@
     private static Logger _credentialLog = SecurityLoggerFactory.getLogger(SecurityLoggers.CREDENTIAL_STORE_LOGGER);
 
     /**
-     * Both homes are set in the static initializer below and reused by every getSecureStore call.
+     * Both homes are set in the static initializer below, can be read again through reloadHomes,
+     * and are reused by every getSecureStore call. Access goes through the class lock so that a
+     * caller always sees a matching pair.
      */
     private static String _oracleHome = null;
     private static String _domainHome = null;
@@ -53,9 +55,19 @@
     }
 
     /**
-     * Runs once at class load, so later changes to either home are not seen by this class.
+     * Runs once at class load; later changes to either home are seen only after reloadHomes.
      */
     static
+    {
+        reloadHomes();
+    }
+
+    /**
+     * Reads the Oracle home and the BI domain home again, so that SecureStores opened after this
+     * call use the current values. SecureStores that were already opened, such as the one a
+     * PodStore keeps, are not affected.
+     */
+    public static synchronized void reloadHomes()
     {
         _oracleHome = BISecurityCoreUtils.getOracleHome();
         _domainHome = BISecurityCoreUtils.getBIDomainHome();
@@ -67,7 +79,14 @@
         try
         {
             _credentialLog.fine("Connecting to SecureStore...");
-            SecureStoreFactory secureStoreFactory = SecureStoreFactory.getInstance(_domainHome, _oracleHome);
+            String domainHome;
+            String oracleHome;
+            synchronized (SecureStoreUtils.class)
+            {
+                domainHome = _domainHome;
+                oracleHome = _oracleHome;
+            }
+            SecureStoreFactory secureStoreFactory = SecureStoreFactory.getInstance(domainHome, oracleHome);
             // Each call goes through the factory; PodStore keeps the result, so this runs once per
             // PodStore object.
             secureStore = secureStoreFactory.getSecureStore();
